A receiver that registers on the event bus only hears about intents posted afterwards. If the intent describes a state, such as which abilities are currently available, a component that starts late knows nothing until the next change, which may never come.

Let a poster mark an intent as one to be remembered, the latest per action. Let a receiver ask, when it registers, to be given the remembered intents its filter matches, as well as later events. A remembered intent must also be forgettable once it no longer holds. Existing posting and registration must behave exactly as they do now.

The bus deliberately hides the past from a new receiver. The comment on mObserverDoorLocks says so: each flag starts false, so the current value that observeForever replays to a new observer is skipped. The header comment draws the conclusion that a receiver sees only values set after it registered. For an event such as a click or a forced logout that is the right rule.

It is the wrong rule for an intent that describes a state. Callers already post things like new Intent("ability_change_action"), and a component that registers a moment later cannot learn that it happened. The information goes to whoever was registered at the time, and a latecomer has no way to ask the bus for it.

The smallest imaginable fix is to start the flag at true for receivers that want the past, so that the replay from observeForever gets through. I reject it, because the bus is one MutableLiveData<Intent> and holds a single current value for all actions together. If an ability change is followed by a network change, the current value is the network intent, and a receiver interested in abilities would still get nothing. Whether a latecomer heard anything would depend on unrelated traffic.

So the bus needs memory per action, and I add a map from action to intent beside the two receiver maps. Remembering every post would be simpler for posters, but it would change what a one-off event means. A logout replayed to a screen opened an hour later would be a bug. Remembering therefore has to be the poster's choice, and hearing remembered intents has to be the receiver's choice. Hence postStickyValue on one side and observeStickyReceiver on the other, with postValue and observeReceiver left alone.

Take a concrete sequence. An intent with action "ability_change_action" is posted, then one with action "net", and then a receiver whose filter holds only "ability_change_action" registers. With postValue and observeReceiver the flag is false when the receiver is added, the replayed current value is skipped, and onReceive runs zero times. With postStickyValue and observeStickyReceiver the map holds both actions, the loop finds one that the filter has, and onReceive runs once with the ability intent. The "net" entry is passed over.

A second sequence covers replacement. Two sticky intents with action "net" are posted, the first with an extra saying offline and the second saying online. The map keeps one entry per action, so a late receiver gets a single call, with online. I use a LinkedHashMap and remove the old entry before putting the new one, because a plain put on an existing key keeps the old position. That way a filter with several actions gets its replay in the order in which the retained intents were last posted.

Threading decides whether a receiver can get the same intent twice or miss it. The present postValue hands its work to mHandler, and the new public methods do the same, so the new map is touched only by tasks on the main looper and needs no lock. Those tasks run in the order they were posted. If the sticky post comes first, it finds no such receiver, and registration then replays the intent once. If registration comes first, the replay finds nothing for that action and the post delivers it live, again once.

The replay must happen only when a registration really takes place. observeReceiverInstance returns nothing today, though it has two ways of refusing: a null receiver, and a hash code that is already registered, where it logs that the same BroadcastReceiver cannot be added. I make it return whether it registered the receiver, and the sticky variant stops on false. Without that, calling the sticky registration twice would replay everything on each call while the log claims a refusal. The existing dispatch path can ignore the result, so nothing changes for it.

The order inside the sticky registration matters too. The receiver is first added through the ordinary path, where the value replayed by observeForever is skipped because the flag is false, and only then does the loop hand over the retained intents. The two mechanisms cannot both deliver the same intent. A null filter registers as it does now and gets no replay, since there is no action it could match.

Intents are mutable, and a live post gives one object to every receiver. If the map kept that same object, a receiver that added or removed an extra would alter what later receivers see. So I store a copy, made before setValue notifies anyone, and hand out a fresh copy on each replay. The live delivery still passes on the caller's own object, just as postValueInstance does by calling setValue(value).

An intent that is null or has no action cannot be remembered by action, and no filter can match it. The sticky post logs and drops it in the same manner as the null receiver check. This applies only to the new method; postValue keeps handing on whatever it is given.

A remembered state can go out of date, so removeStickyValue forgets the intent of one action. It also goes through mHandler, so forgetting and then registering works in the order the caller wrote it. Receivers are not told about it. An ordinary postValue with the same action does not replace the retained intent, because otherwise an ordinary post would quietly change what late receivers are told. The cost is that a poster which mixes the two forms for one action can leave an older intent in memory, and the method comment states this. Memory is bounded by one intent per distinct action until it is replaced or removed.

The new calls use lambdas rather than MultiTaskRunnable with further numbers. That class would have to learn each new number, and the change would spread beyond the bus for no benefit. The last sentence of the header comment also needs care, since it would no longer hold for every receiver; it now speaks of ordinary receivers and explains the sticky ones.

Tests should idle the main looper after each call. They should pin the sequences above: one call for a late sticky receiver with the matching action, only the newest intent per action, and no call after removeStickyValue. They should also check that a late receiver added with observeReceiver still gets nothing from a sticky post, that a second sticky registration of the same receiver replays nothing, and that a receiver changing its intent's extras does not affect the next one. Lastly, a live sticky post should reach an already registered receiver exactly once, whichever way it registered.

@@ -4,7 +4,9 @@
  * posting are each handed to a Handler on the main looper, and static dispatch methods reach the
  * private instance methods. Each receiver is tracked by its hashCode in two maps, one for its
  * observer and one for a per-receiver flag. setValue raises every flag, and each observer clears
- * its own before delivering, so a receiver sees only values set after it registered.
+ * its own before delivering, so an ordinary receiver sees only values set after it registered.
+ * Intents posted as sticky are also retained, the latest one per action, and a receiver registered
+ * as sticky is handed the retained ones that its filter contains when it registers.
  */
 package com.huawei.business.basebiz.event;
 
@@ -23,6 +25,7 @@
 import com.huawei.core.base.utils.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,10 +49,17 @@
      */
     private final Map<Integer, Boolean> mObserverDoorLocks;
 
+    /**
+     * Latest sticky intent of each action, in the order in which they were posted. It is only
+     * touched by tasks run through mHandler, so it needs no lock.
+     */
+    private final Map<String, Intent> mStickyIntents;
+
     public LiveDataBus() {
         mHandler = new Handler(Looper.getMainLooper());
         mObserverHashMap = new HashMap<>();
         mObserverDoorLocks = new HashMap<>();
+        mStickyIntents = new LinkedHashMap<>();
     }
 
     /**
@@ -101,6 +111,39 @@
     @Override
     public void postValue(Intent value) {
         mHandler.post(new MultiTaskRunnable(this, value, 2));
+    }
+
+    /**
+     * Registers a receiver as observeReceiver does, and then hands it the retained sticky intent of
+     * every action that its filter contains, oldest post first. Later events, sticky or not, reach
+     * it as usual. A receiver that is already registered is refused and gets no replay.
+     *
+     * @param context context passed to onReceive
+     * @param receiver receiver to register, removed with removeReceiver
+     * @param action filter with the actions to listen for
+     */
+    public void observeStickyReceiver(Context context, BroadcastReceiver receiver, IntentFilter action) {
+        mHandler.post(() -> observeStickyReceiverInstance(receiver, action, context));
+    }
+
+    /**
+     * Posts an intent to the current receivers and retains a copy for receivers that register later
+     * through observeStickyReceiver. It replaces the retained intent with the same action. An intent
+     * posted through postValue neither replaces nor removes a retained one.
+     *
+     * @param value intent to post, which must have an action
+     */
+    public void postStickyValue(Intent value) {
+        mHandler.post(() -> postStickyValueInstance(value));
+    }
+
+    /**
+     * Forgets the retained sticky intent of an action. Registered receivers are not notified.
+     *
+     * @param action action of the intent to forget
+     */
+    public void removeStickyValue(String action) {
+        mHandler.post(() -> mStickyIntents.remove(action));
     }
 
     /**
@@ -119,10 +162,16 @@
         super.setValue(value);
     }
 
-    private void observeReceiverInstance(BroadcastReceiver receiver, final IntentFilter filter, final Context context) {
+    /**
+     * Registers the receiver for values set from now on.
+     *
+     * @return true if the receiver was registered, false if it was refused
+     */
+    private boolean observeReceiverInstance(
+            BroadcastReceiver receiver, final IntentFilter filter, final Context context) {
         if (receiver == null) {
             Logger.i(TAG, "[observeReceiver]Receiver is null.");
-            return;
+            return false;
         }
 
         // Receivers are keyed by hashCode. Two distinct receivers with equal hash codes therefore
@@ -145,11 +194,40 @@
 
             mObserverHashMap.put(hashCode, observer);
             super.observeForever(observer);
+            return true;
         } else {
             Logger.e(TAG,
                 "Cannot add the same BroadcastReceiver!"
                     + "Please confirm that the previous BroadcastReceiver has been removed by call removeReceiver?");
-        }
+            return false;
+        }
+    }
+
+    private void observeStickyReceiverInstance(BroadcastReceiver receiver, IntentFilter filter, Context context) {
+        // A refused receiver gets no replay, and a null filter matches no action.
+        if (!observeReceiverInstance(receiver, filter, context) || filter == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Intent> entry : mStickyIntents.entrySet()) {
+            if (filter.hasAction(entry.getKey())) {
+                // Each receiver gets its own copy, so that it cannot alter the retained intent.
+                receiver.onReceive(context, new Intent(entry.getValue()));
+            }
+        }
+    }
+
+    private void postStickyValueInstance(Intent value) {
+        if (value == null || value.getAction() == null) {
+            Logger.i(TAG, "[postStickyValue]Intent or its action is null.");
+            return;
+        }
+
+        // Removing the old entry first moves the action to the end of the replay order. The copy is
+        // taken before any receiver can change the intent.
+        mStickyIntents.remove(value.getAction());
+        mStickyIntents.put(value.getAction(), new Intent(value));
+        setValue(value);
     }
 
     private void postValueInstance(Intent value) {
